List-valued fields are only half supported. A field can carry a delimiter, and it can be read back as a list of strings or integers. But the only way to write one is to build the joined text by hand. Passing a collection or an array to put or define quietly stores an empty string, and the values are lost.

Fields should accept collections and object arrays directly and join them with the field's delimiter, so that reading them back returns the same items. Callers also need to add, remove and test single items, read items as longs or doubles, and count or pick items, without re-joining strings themselves.

Today a TObject holds every value as a Cell, and putValue decides how to turn the incoming object into text. Strings pass through. Long, Integer, Double and Boolean get their own type and text. TObject and TResult are cloned into object cells. Everything else falls through with value set to the empty string, because the first assignment is `object == null ? null : ""` and no later branch touches it. A List or a String[] handed to put or define therefore ends up as an empty STRING cell. No error is logged and the contents are gone.

The reading side already understands lists. getList looks up the cell, takes its delimiter (falling back to "," when the delimiter is null or empty), splits the text with Pattern.quote, drops blank pieces and trims the rest. getInts and valuesOf build on that. define exists specifically to store a value together with a delimiter, so the program clearly treats delimited fields as a concept: RecordXml defines a field with an empty value and an explicit delimiter. What is missing is the writing half and the small item-level operations that make such a field usable without hand-joining strings.

Here is a concrete case. Today put("TAGS", Arrays.asList("a", "b")) stores "" under TAGS. getList("TAGS") splits "" into a single blank piece, skips it, and returns an empty list. After the change, the same call stores "a,b", and getList returns [a, b]. Similarly, define("IDS", List.of(1, 2), ";") stores "1;2" with ";" as the cell's delimiter, and getInts("IDS") yields [1, 2].

The joining belongs inside putValue itself, not in a separate writer only. Callers already reach putValue through put and define, and a collection passed there is currently silently corrupted. Handling it at the common entry point fixes every path at once. I add the two checks after the TObject and TResult branches, so that those keep their existing cloning behaviour even if a TResult happens to be iterable. I add them before the isDate test, which only makes sense for scalar text. The readOnly guard at the top of putValue still runs first, so a locked object such as EMPTY still refuses the write and logs as before.

For arrays I only accept Object[], which covers String[] and boxed arrays, and wrap them with Arrays.asList. Primitive arrays such as int[] are not Object[]. They keep today's behaviour of storing an empty string. Supporting them would need reflection or one branch per primitive type, and nothing in the program appears to need it.

The join needs to be the exact inverse of getList, so the two must agree on the separator. I therefore factor the fallback rule into one static helper, delimiterOrDefault, and use it both in the new joinItems and in getList. getList keeps its behaviour: a null cell, a null delimiter and an empty delimiter all still mean ",". The joiner skips null items and items that are blank after trimming. getList would drop those anyway, and writing them would only produce doubled separators. It also trims each item, since getList trims on the way out, so a round trip yields the same text. The cell still records the delimiter exactly as the caller passed it, empty or null included, so nothing about what define stores changes for existing string values.

One edge case stays: an item that itself contains the delimiter is split into several items when read back. I considered escaping, but getList has no unescaping and the stored text may be read elsewhere or persisted. Changing the stored format is out of the question. Callers that need such items must pick a different delimiter through define or putList, which is the point of the delimiter argument.

On top of this I add the item operations. appendItem reads the current list, adds the item, and writes the list back through putValue with the field's existing delimiter. The delimiter is looked up by a small delimiterOf helper, which returns the stored delimiter or "" when the field is absent. Appending to a missing field creates it with the default separator, and appending to a ";" field keeps ";". removeItem drops case-insensitive matches. If nothing matched, it returns without rewriting, so it does not turn a typed LONG cell into a STRING cell for no reason. containsItem does a case-insensitive test against the trimmed item, in line with equalsAny and containsAny, which also ignore case.

The write operations go through putValue, so they inherit its readOnly logging instead of duplicating the guard. removeItem on a locked object where the item is absent simply returns this. That matches what remove would leave as the outcome, since nothing changes. appendItem on an existing scalar field, such as an INT holding "5", produces "5,6" as a STRING cell. The field has become a list, and that is the honest result.

For typed reads I add getLongs and getDoubles next to getInts and follow its style: they parse each item and let a NumberFormatException propagate, exactly as getInts does today. I do not change getInts to swallow errors, since callers may rely on the exception. getDoubles replaces ',' with '.' per item, mirroring getDoubleOr's handling of decimal commas. This matters only when the field's delimiter is not ",", for example "1,5;2" with ";" giving [1.5, 2.0]. countItems and getItem round this off. getItem returns "" for an out-of-range or negative index, consistent with get returning "" for a missing key. putList gives a typed way to store a collection with or without a delimiter, and it simply forwards to putValue.

Callers notice one thing besides the new methods. A collection or object array passed to put, putValue or define is now stored as joined text instead of an empty string. No existing value changes for strings, numbers, booleans, dates, TObject, TResult or null. getList returns the same results for all existing data, because its fallback rule is unchanged and merely moved into a helper. I add java.util.Collection to the imports. Arrays is already imported.

A test should pin down several things. Round-tripping a list with the default and with a custom delimiter must give the same items. Null and blank items must be dropped on write. An empty collection must give an empty list, and isBlank must be true for it. An appendItem on a missing field and on a ";" field must keep the right separator. removeItem must match case-insensitively and leave the cell untouched when nothing matches. getDoubles must handle a decimal comma under a ";" delimiter. Writes to EMPTY must still be refused.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +64,30 @@
 
     private static boolean isDate(String value) {
         return value != null && value.length() >= 19 && value.length() <= 26 && datePattern.matcher(value).find();
+    }
+
+    private static String delimiterOrDefault(String delimiter) {
+        return delimiter == null || delimiter.isEmpty() ? "," : delimiter;
+    }
+
+    // Joins list items the way getList splits them: null and blank items are dropped, the rest trimmed.
+    private static String joinItems(Iterable<?> items, String delimiter) {
+        String separator = delimiterOrDefault(delimiter);
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     public String getId() {
@@ -117,6 +142,10 @@
         });
     }
 
+    public boolean containsItem(String key, String item) {
+        return item != null && getList(key).stream().anyMatch(existing -> existing.equalsIgnoreCase(item.trim()));
+    }
+
     public ValueType getMeta(String key) {
         return values.get(key.toUpperCase()).type;
     }
@@ -188,6 +217,15 @@
         }
         if (object instanceof TResult) {
             values.put(name, new Cell(((TResult) object).clone(), ValueType.TRESULT));
+            return this;
+        }
+
+        if (object instanceof Collection) {
+            values.put(name, new Cell(name, joinItems((Collection<?>) object, delimiter), delimiter, ValueType.STRING));
+            return this;
+        }
+        if (object instanceof Object[]) {
+            values.put(name, new Cell(name, joinItems(Arrays.asList((Object[]) object), delimiter), delimiter, ValueType.STRING));
             return this;
         }
 
@@ -224,6 +262,22 @@
         return this;
     }
 
+    public TObject appendItem(String key, Object item) {
+        ArrayList<String> items = getList(key);
+        if (item != null) {
+            items.add(String.valueOf(item));
+        }
+        return putValue(key, items, delimiterOf(key));
+    }
+
+    public TObject removeItem(String key, String item) {
+        ArrayList<String> items = getList(key);
+        if (!items.removeIf(existing -> existing.equalsIgnoreCase(item))) {
+            return this;
+        }
+        return putValue(key, items, delimiterOf(key));
+    }
+
     public boolean containsKey(String key) {
         return values.containsKey(key.toUpperCase());
     }
@@ -523,7 +577,7 @@
 
     public ArrayList<String> getList(String key) {
         Cell cell = values.get(key.toUpperCase());
-        String delimiter = cell == null || cell.delimiter == null || cell.delimiter.isEmpty() ? "," : cell.delimiter;
+        String delimiter = delimiterOrDefault(cell == null ? null : cell.delimiter);
         ArrayList<String> items = new ArrayList<>();
         for (String item : get(key).split(Pattern.quote(delimiter))) {
             if (!item.isBlank()) {
@@ -541,6 +595,40 @@
         ArrayList<Integer> ints = new ArrayList<>();
         getList(key).forEach(item -> ints.add(Integer.valueOf(item)));
         return ints;
+    }
+
+    public ArrayList<Long> getLongs(String key) {
+        ArrayList<Long> longs = new ArrayList<>();
+        getList(key).forEach(item -> longs.add(Long.valueOf(item)));
+        return longs;
+    }
+
+    public ArrayList<Double> getDoubles(String key) {
+        ArrayList<Double> doubles = new ArrayList<>();
+        getList(key).forEach(item -> doubles.add(Double.valueOf(item.replace(',', '.'))));
+        return doubles;
+    }
+
+    public int countItems(String key) {
+        return getList(key).size();
+    }
+
+    public String getItem(String key, int index) {
+        ArrayList<String> items = getList(key);
+        return index >= 0 && index < items.size() ? items.get(index) : "";
+    }
+
+    public TObject putList(String name, Collection<?> items) {
+        return putValue(name, items, "");
+    }
+
+    public TObject putList(String name, Collection<?> items, String delimiter) {
+        return putValue(name, items, delimiter);
+    }
+
+    private String delimiterOf(String key) {
+        Cell cell = values.get(key.toUpperCase());
+        return cell == null || cell.delimiter == null ? "" : cell.delimiter;
     }
 
     public ArrayList<Integer> valuesOf(String key) {
